Cancelling a JavaScript alert, confirm or prompt always throws away every other dialog still queued for the same origin. That suits a page that spams dialogs, but there is no way to cancel a single dialog and let the next queued one from that page still be shown. Callers should be able to choose, per listener, whether cancelling also discards the pending dialogs of the origin. Existing callers must keep today's behaviour of dropping them, and the class description should say when this purge happens.

Today `onCancel` does four things in both branches of the switch on `mode`. It cancels the pending `JsResult`, dismisses the dialog, casts `host.activity` to `Webv`, and walks `webv.jsDialogEntries` with an iterator, removing each entry whose `origin` equals this listener's `origin`. The purge is unconditional and sits inline in both branches. Nothing a caller passes to the constructor can switch it off. So the only cancel this listener offers is "cancel this one and silence the whole origin".

That is too blunt for the case where the user dismisses one dialog by accident, or where the host wants to cancel the current dialog programmatically while the page still has real questions queued. Right now those queued entries are silently lost. The missing piece is an opt-out decided when the listener is created, since the listener already carries all of its configuration as final fields (`mode`, `result`, `host`, `origin`).

I plan to add a public final boolean `dropPending` next to those fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. `JsDialogHost` builds the listener with `new JsDialogCancelListener(this, result, origin, mode)`, so that call keeps compiling and keeps purging exactly as before. I considered overloading `mode` with extra values instead, but `mode` already means "prompt result or plain result", and the default branch treats any non-zero value as plain. Encoding a second meaning there would change what existing non-zero modes do. A separate flag is cleaner.

The purge loop is duplicated word for word in both branches. Gating it on the flag would mean repeating the condition twice as well. So I move the cast and the loop into one private helper, `dropPendingEntries`, and both branches call it under `if (dropPending)`. The cancel call and the dismiss call stay where they are in each branch, in the same order, before the purge. The unused `requestCode1` and `requestCode2` locals are left alone because this change is not about them.

One side effect deserves a thought. The `(Webv) host.activity` cast now happens only when purging. With `dropPending` true, which covers every existing caller, a non-`Webv` activity still throws `ClassCastException` at the same point as today, after the result has been cancelled and the dialog dismissed. With `dropPending` false the cast is skipped, so the listener no longer depends on the activity type. That is why the header comment must change. It currently says the listener removes every queued entry and that the activity has to be a `Webv`. Both statements should now be tied to the purge being enabled. The mode 0 cast to `JsPromptResult` is untouched, so a mismatched result still throws there regardless of the flag.

Here is an example. Suppose the queue holds entries with origins A, A, B, and a listener for origin A is cancelled. Under the present code the queue ends up holding only B. With the four-argument constructor after the change, it still ends up holding only B. With the new constructor and `dropPending` false, the result is cancelled and the dialog dismissed, but the queue still holds A, A, B, so the next A dialog can be shown. An origin that matches nothing, say C with the flag true, leaves A, A, B in place under both versions.

A test should pin down three things. First, the four-argument constructor sets `dropPending` to true and purges matching entries in both mode 0 and a non-zero mode. Second, with the flag false the list is left identical while `cancel` and `dismiss` are still invoked. Third, only entries with an equal origin are removed when purging. It is also worth checking, with the flag false, that a host whose activity is not a `Webv` no longer fails on cancel.

No other file needs to change for compatibility. `JsDialogHost` can adopt the new constructor later wherever it wants to keep queued dialogs, and every public field that other code might read keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Answers a cancelled JavaScript dialog so the page is not left waiting on it: it cancels the
- * pending JsResult, dismisses the dialog and removes every queued JsDialogEntry with the same
- * origin from the Webv activity's list. Mode 0 treats the result as a prompt result; any other
- * mode cancels it as a plain JsResult. The host's activity has to be a Webv, since it is cast to
- * one.
+ * pending JsResult, dismisses the dialog and, unless built with dropPending false, removes every
+ * queued JsDialogEntry with the same origin from the Webv activity's list. Mode 0 treats the
+ * result as a prompt result; any other mode cancels it as a plain JsResult. When the pending
+ * entries are dropped, the host's activity has to be a Webv, since it is cast to one.
  */
 package com.eldatra.webvium;
 
@@ -20,12 +20,20 @@
     public final JsResult result;
     public final JsDialogHost host;
     public final String origin;
+    /** Whether cancelling also drops the queued dialogs of the same origin. */
+    public final boolean dropPending;
 
     public JsDialogCancelListener(JsDialogHost host, JsResult result, String origin, int mode) {
+        this(host, result, origin, mode, true);
+    }
+
+    public JsDialogCancelListener(JsDialogHost host, JsResult result, String origin, int mode,
+            boolean dropPending) {
         this.mode = mode;
         this.host = host;
         this.result = result;
         this.origin = origin;
+        this.dropPending = dropPending;
     }
 
     @Override
@@ -38,13 +46,8 @@
                 int requestCode1 = JsDialogHost.requestCode;
                 promptResult.cancel();
                 dialog.dismiss();
-                Webv webv = (Webv) host.activity;
-                // Drop the pending entries of this origin
-                Iterator<JsDialogEntry> iterator = webv.jsDialogEntries.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().origin.equals(origin)) {
-                        iterator.remove();
-                    }
+                if (dropPending) {
+                    dropPendingEntries();
                 }
                 break;
             }
@@ -53,17 +56,23 @@
                 int requestCode2 = JsDialogHost.requestCode;
                 result.cancel();
                 dialog.dismiss();
-                Webv webv = (Webv) host.activity;
-                // Drop the pending entries of this origin
-                Iterator<JsDialogEntry> iterator = webv.jsDialogEntries.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().origin.equals(origin)) {
-                        iterator.remove();
-                    }
+                if (dropPending) {
+                    dropPendingEntries();
                 }
                 break;
             }
         }
 
     }
+
+    /** Removes every queued entry of this listener's origin from the Webv activity's list. */
+    private void dropPendingEntries() {
+        Webv webv = (Webv) host.activity;
+        Iterator<JsDialogEntry> iterator = webv.jsDialogEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().origin.equals(origin)) {
+                iterator.remove();
+            }
+        }
+    }
 }
